When a recharge fails, the result screen only says "充值失败！" and never explains why. Its description line is hidden in every case. The screen should show a failure reason passed by the launching screen, and behave as it does today when no reason is given.

Today `initViews` reads two extras, `recharge_result` and `rid`, and picks the success or failure image and headline from `resultCode`. Both branches of that if/else call `descText.setVisibility(View.GONE)`, so the `txt_desc` view in the layout never shows. On failure the user sees only the headline, with no hint of what went wrong. The view is already there and is the natural place for that hint.

The launching screen usually knows the reason for a failure. It sits in a payment callback, and the deposit screen is what starts this activity. The simplest channel is one more optional string extra, `recharge_msg`, read next to the existing extras. I will not take the reason from the `GetPayRecord` response. That response fills amount, order id, time and balance through `SetDataForBack`, and I do not know whether it carries any failure text. The intent extra also works when the record fetch fails and `SetErrorBack` only toasts "网络不给力". A local variable is enough, because the value is only needed while `initViews` runs.

The success branch stays exactly as it is: the description stays hidden even if a message is passed. On failure, a null or whitespace-only message keeps the current behaviour, with `descText` gone. Otherwise the trimmed text is set and the view is made visible. Existing callers do not pass `recharge_msg`, so they get the same screen as today. The comment that claims both branches hide the description becomes false and has to be rewritten. The comment on the extras also needs a mention of the new optional extra.

Take an intent with `recharge_result`="1" and `recharge_msg`="银行卡余额不足". Today it shows the fail image, "充值失败！" and no description. With the change it shows the same image and headline, plus "银行卡余额不足" below them. With `recharge_result`="0" and the same message, both versions show "充值成功！" and keep the description hidden. A test should pin down these cases and also `recharge_msg`="  " on failure, which must leave the view gone.

@@ -57,9 +57,10 @@
 	
 	private void initViews(){
 		// resultCode must be present, because equals is called on it below; the rid extra becomes
-		// the request parameter.
+		// the request parameter. The optional recharge_msg extra explains a failed recharge.
 		resultCode = getIntent().getStringExtra("recharge_result");
 		recordId = getIntent().getStringExtra("rid");
+		String failMessage = getIntent().getStringExtra("recharge_msg");
 		
 		resultText = (TextView) findViewById(R.id.txt_recharge_result);
 		amountText = (TextView) findViewById(R.id.tv_recharge_amount);
@@ -72,7 +73,8 @@
 		backImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		resultImage = (ImageView) findViewById(R.id.image_rechage_result);
-		// Both branches hide the description text; only the image and the headline differ.
+		// Success always hides the description text; failure shows it only when a non-blank
+		// recharge_msg was passed.
 		if(resultCode.equals("0")){
 			resultImage.setImageResource(R.drawable.result_success); //支付成功
 			resultText.setText("充值成功！");
@@ -81,7 +83,13 @@
 		else{
 			resultImage.setImageResource(R.drawable.result_fail); //支付失败
 			resultText.setText("充值失败！");
-			descText.setVisibility(View.GONE);
+			if(failMessage != null && failMessage.trim().length() > 0){
+				descText.setText(failMessage.trim());
+				descText.setVisibility(View.VISIBLE);
+			}
+			else{
+				descText.setVisibility(View.GONE);
+			}
 		}
 	}
 
